The shared app map can only be brought up to date by rescanning every installed package, and even a full rescan leaves uninstalled apps behind, because nothing ever removes an entry. The launcher needs a way to bring one app's entry up to date after it is installed, updated or removed. It should report whether the app is still listed. The full scan must behave as it does today.

getInstalledApps asks the package manager for all installed packages and stores a label, version and icon for each launchable one, keyed by package name. That suits start-up, but it is the only way this class offers to update Initialization.allAppsInfo. When one app changes, everything has to be read again. The comment on the scan also admits the second half of the problem: a repeated scan overwrites entries and never removes any, so an app that has gone stays in the map.

I want an operation on a single package that leaves the map correct for that package whatever happened to it. I could make the full scan drop everything it did not find, but that changes what existing callers get: entries stored by a scan with getSysPackages true could vanish after a later one with false. It would also still reload every label and icon for one change. So the scan keeps its behaviour, and a separate refreshInstalledApp takes the same getSysPackages and context arguments plus a package name. The comment on the scan then points there for removal.

The rules have to match the scan, otherwise the two would disagree about what belongs in the map. With getSysPackages false, a package with a null versionName does not qualify, and a package without a launch intent never does. A package that qualifies gets a new FileListInfo under its name, which replaces the old one if there is one. In every other case the entry is removed, including when getPackageInfo throws NameNotFoundException because the app is uninstalled. An app that is still installed but has lost its launch intent therefore goes too. I put the removal after the try block so that all these cases share it, and I write the new entry before returning rather than clearing the old one first, so a successful refresh never removes the app in between.

Take org.example.notes, stored with version 1.0. If it is updated to 1.1, today only a rescan of all packages picks that up; refreshing that name reads one package, puts the 1.1 entry under the same key and returns true. If it is uninstalled instead, a rescan today leaves the 1.0 entry in place, while the refresh removes it and returns false. For a name that was never in the map and is not installed, such as org.example.absent, the removal does nothing and the result is false.

Tests should cover a refresh that adds a launchable package, one that replaces an entry after a version change, and one that removes the entry after the package disappears, checking both the map and the returned value. A package with a null versionName is worth testing with both values of getSysPackages. Calling the refresh when a package changes is left to the launcher's own code, probably wherever it hears about package changes.

@@ -25,7 +25,7 @@
      * Scans every installed package and keeps those the package manager returns a launch intent
      * for, storing a label, package name, version and icon for each. Entries are keyed by package
      * name, so a repeated scan overwrites an app's entry rather than adding a second one, and
-     * nothing here removes entries.
+     * this scan never removes entries. Use refreshInstalledApp to drop an app that has gone.
      */
     public static void getInstalledApps(boolean getSysPackages, Context context) {
         List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
@@ -43,6 +43,30 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the shared map up to date for one package, for use after it is installed, updated or
+     * removed. The package is judged by the same two filters as in getInstalledApps: if it passes,
+     * its entry is added or replaced, otherwise any entry it had is removed. Returns true when the
+     * app is in the map afterwards.
+     */
+    public static boolean refreshInstalledApp(boolean getSysPackages, Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo p = pm.getPackageInfo(pkgName, 0);
+            boolean filteredOut = (!getSysPackages) && (p.versionName == null);
+            if (!filteredOut && pm.getLaunchIntentForPackage(pkgName) != null) {
+                FileListInfo newInfo = new FileListInfo(p.applicationInfo.loadLabel(pm).toString(), p.packageName, p.versionName, p.versionCode, p.applicationInfo.loadIcon(pm));
+
+                Initialization.allAppsInfo.put(p.packageName, newInfo);
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is no longer installed, so its entry is removed below.
+        }
+        Initialization.allAppsInfo.remove(pkgName);
+        return false;
     }
 
     /**
